The time-zone page shows every zone in one long list, and the only way to find a zone is to scroll through all of them. On a phone this is slow and it is easy to pick the wrong row. Users should be able to type part of a zone's label, such as a city name or an offset, and see only the matching rows. Clearing the text should bring back the full list. Saving should keep sending the zone the user actually tapped, and nothing should be sent to the plug while the user is only typing.

Today the constructor builds a single ListView, hands it a TimezoneAdapter over the rows from loadZones(), and adds that ListView to the page. loadZones() makes one Rule per entry of m_timezonelist_name. Each Rule's label is the gmt string resource, followed by the matching m_timezonelist_gmt entry, a space, and the name. The list position goes in as start hour, the zone number as end hour, and the row whose index equals DeviceState's timezoneIndex is marked. Nothing lets the user narrow that list, so reaching a zone near the end means scrolling past every row before it.

The natural place for a search is right above the list, inside the page itself. The page already owns both the list and the adapter, and the host MainFragment only drives the title and the three buttons. I wrap the ListView in a vertical LinearLayout, put a single-line EditText on top, and give the ListView the remaining height with a weight of 1. The page then adds the layout instead of the bare ListView. As before, the field is created on the activity, not on the application context the page is built on, so it gets the activity's theme like the list does.

Filtering needs the label text of each row. I do not know what accessors Rule offers for its label, so I don't read it back from the Rule. Instead loadZones() records each label into a parallel zoneLabels list at the same moment it creates the Rule. I compute the label once into a local and pass the same string to both, so the filter matches exactly what the row shows. The full list of rules is kept in allZones, so every filter pass starts from the complete set and not from the previous result. Because loadZones() now appends to zoneLabels, the constructor must create that list before calling it. I put the initialisation first.

The filter itself trims the typed text and lowercases both it and each label with the default locale, then keeps the rules whose label contains it. An empty query shows allZones itself. I chose a plain substring match over a prefix match because a label starts with the GMT prefix and the offset, so a prefix match could never find a city name. A substring match finds both "+08" and a city fragment.

For the narrowed rows I build a fresh TimezoneAdapter over the matching subset and set it on the ListView. I considered asking the existing adapter to swap its data. But the only TimezoneAdapter members in use here are the constructor, getSelectedPosition, getSelectedTimezoneNumber and getSelectedTimezoneName, and I don't want to rely on anything else. Building a new adapter uses the constructor exactly as it is called today. The adapter field is reassigned, so onRightButtonClick always reads the adapter that is actually showing.

That choice has a consequence I accept on purpose: changing the filter text drops any pending pick. The new adapter probably starts with getSelectedPosition below zero. In that case onRightButtonClick returns early and sends nothing until the user taps a row in the current list. That is the safe direction. A zone tapped in one filtered view can never be saved after it has scrolled out of the list the user is looking at.

The Rules in the subset are the same objects as in the full list, so each keeps its original index as start hour and its marked flag. The plug's own zone therefore stays marked whenever it matches the filter. Probably the adapter reads the zone number and name for the save from the tapped row's Rule, through its own position in the list it was given. It still has to be checked that TimezoneAdapter never treats a Rule's start hour as a position into its own list. If it did, a filtered view would resolve to the wrong row.

A few examples. Suppose some row's label contains "Tokyo". Today the user has to scroll until that row appears. With the filter, typing "TOK" lowercases to "tok", and that row, plus any others whose label contains "tok", are the only ones shown. Tapping it and pressing save sends that row's zone number as tzMinute and its name as tzCity through job 5, as before. Typing text that matches no label leaves an empty list. Save then does nothing, because there is no selection. Deleting the text rebuilds the adapter over allZones, so all names.length rows come back, with the plug's zone still marked.

The array-length behaviour of loadZones() does not change. names still sets the row count, and a shorter gmt or numbers array still throws ArrayIndexOutOfBoundsException, so that comment stays true. The comment about the page using the application context while the views use the activity is extended to cover the field. The file header is changed to describe the filter, because it currently says the page is only a ListView of zone rows. MainFragment recognises this page by its class, and PageFactory constructs it with just the host, so neither is affected. Their only contact with the page is the class and the single-argument constructor, which stay the same.

I add no hint text to the field. The page has no string resource for one, and a hard-coded English string would not match the rest of the localized resources. I do not clear the field in refreshView either, since that method is empty today and the page is built anew by the factory.

A test should check four things. An empty query gives an adapter with every row. A query matching one label in mixed case gives only that row, and its marked flag is unchanged. Changing the query leaves getSelectedPosition below zero, so onRightButtonClick runs no job. After a pick in a filtered list, save sends that row's number and name.

@@ -1,17 +1,23 @@
 /*
  * Builds one ListView of zone rows from three parallel resource arrays and hands it to
- * TimezoneAdapter. The page drives the host MainFragment's title and buttons. Only the right
+ * TimezoneAdapter, with a text field above it that narrows the rows to those whose label contains
+ * the typed text. The page drives the host MainFragment's title and buttons. Only the right
  * button talks to the device, sending the chosen zone inside a full date-time set command.
  */
 package com.garmetra.edilife.smartplug.page;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.garmetra.edilife.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.cgi.ViewHelper;
 import app.device.settings.DateTimeRequest;
@@ -28,16 +34,41 @@
 
 	private MainFragment host;
 	private TimezoneAdapter adapter;
+	private ListView listView;
+	private List<Rule> allZones;
+	private List<String> zoneLabels;
 
 	public TimeZonePage(MainFragment host) {
-		// The page itself is built on the application context, while the ListView and adapter use
-		// the activity.
+		// The page itself is built on the application context, while the filter field, the
+		// ListView and adapter use the activity.
 		super(host.getActivity().getApplicationContext());
 		this.host = host;
-		ListView listView = new ListView(host.getActivity());
-		adapter = new TimezoneAdapter(host.getActivity(), loadZones());
+		zoneLabels = new ArrayList<String>();
+		allZones = loadZones();
+		LinearLayout layout = new LinearLayout(host.getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		EditText filter = new EditText(host.getActivity());
+		filter.setSingleLine(true);
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		layout.addView(filter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView = new ListView(host.getActivity());
+		adapter = new TimezoneAdapter(host.getActivity(), allZones);
 		listView.setAdapter(adapter);
-		addView(listView);
+		layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		addView(layout);
 	}
 
 	/**
@@ -54,9 +85,33 @@
 		for (int i = 0; i < names.length; i++) {
 			// The row whose index equals DeviceState's timezoneIndex is marked. If that index is
 			// out of range, no row is marked.
-			zones.add(new Rule(getResources().getString(R.string.gmt) + gmt[i] + " " + names[i], i, numbers[i], i == DeviceState.getInstance().timezoneIndex));
+			String label = getResources().getString(R.string.gmt) + gmt[i] + " " + names[i];
+			zoneLabels.add(label);
+			zones.add(new Rule(label, i, numbers[i], i == DeviceState.getInstance().timezoneIndex));
 		}
 		return zones;
+	}
+
+	/**
+	 * Shows only the zones whose label contains the query, ignoring case; an empty query shows all.
+	 * The rows keep their full-list position and mark. A new adapter is set, so a pick made before
+	 * the query changed is dropped and saving waits for a new pick.
+	 */
+	private void applyFilter(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		List<Rule> shown;
+		if (needle.length() == 0) {
+			shown = allZones;
+		} else {
+			shown = new ArrayList<Rule>();
+			for (int i = 0; i < allZones.size(); i++) {
+				if (zoneLabels.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+					shown.add(allZones.get(i));
+				}
+			}
+		}
+		adapter = new TimezoneAdapter(host.getActivity(), shown);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
